When the header is collapsed and the user flings the inner list back toward its top, the momentum dies at the top of the list and the header stays hidden. Only a second, slow drag brings it back. A fling that starts while the list is already at its top does not expand the header either. The layout already passes leftover momentum from itself to the list in the upward direction. It should do the same in the other direction: whatever a downward list fling does not use should keep going and expand the header. A fresh touch should stop this.

Today the layout moves momentum in one direction only. The `fling` override stores `Math.max(velocityY, 0)`, so only upward flings are remembered. `dispatchScrollChange` calls `dispatchChildFling` when `scrollY` equals the child's measured height minus this view's height. `dispatchChildFling` then converts the unused part of the predicted spline distance into a velocity and flings the RecyclerView found in `recyclerContainer`. That covers the case where the header collapses and the list keeps moving. Nothing covers the reverse case, where the list is flung downward, reaches its first item and still has speed left.

The cause is in how the nested fling reaches this parent. A vertical RecyclerView reports every vertical fling to its parent as already consumed, because its layout manager can scroll vertically, whatever its current position. The inherited nested-fling handling of this view therefore never flings the parent. The list runs its fling, stops at the top, and the header stays at whatever `getScrollY()` it had, usually the collapsed maximum. `onNestedPreScroll` only takes `dy > 0`, so downward drags reach the list first. Only the list's unconsumed drag distance reopens the header, never momentum.

The hook that fits is `onNestedPreFling`, which the list calls before it starts flinging. There I can see the target, its velocity and whether it can still scroll toward its top. I only act when three things hold. The velocity is negative, meaning the finger moved down and the content moves toward its top. The target is a RecyclerView. `getScrollY() > 0`, because an expanded header has nothing to take back. In every other case the method returns what the superclass returns, so upward flings and the existing child hand-off behave exactly as before.

Two situations follow from that hook. If the list already cannot scroll up (`canScrollVertically(-1)` is false), the whole fling belongs to the header. I hand it over immediately and return true, so the list does not start a pointless fling. If the list still has room, I record the speed as a positive magnitude, reset a child-side distance counter, and attach a scroll listener to that RecyclerView. The listener subtracts each `dy` from the counter. Movement toward the top gives negative `dy`, so the counter grows as a positive distance. As soon as the list can no longer scroll up, it hands the remainder to this view.

I considered searching with `findChildRecyclerView` and attaching the listener once after inflation. It has a problem: the list inside `recyclerContainer` may be swapped or set up later, and that search swallows a missing layout manager. Taking the RecyclerView that actually sent the pre-fling is more direct. Keeping a single tracked reference, and moving the listener when a different list shows up, avoids stacking listeners. The listener is also removed in `onDetachedFromWindow`, so a list that outlives this layout does not keep calling into it.

The hand-back mirrors `dispatchChildFling` on purpose, with the same `FlingCalculator` calls. It predicts the spline distance of the stored speed. If that distance exceeds what the list already travelled, it converts the difference back into a velocity and calls `fling` with the negative of that velocity. Afterwards it clears the stored speed and the counter, whether or not a hand-off happened. Calling our own `fling` is fine: the override stores `Math.max(negative, 0)`, which is zero, so the upward hand-off cannot fire by accident during the expansion.

An example with assumed numbers. The calculator predicts 1200 px for the list's fling, and the list reaches its top after moving 800 px. Today the header stays at its collapsed `getScrollY()` and 400 px of momentum is lost. With the change, the header receives a fling worth 400 px and opens by up to that much, limited by scroll position 0. In the second case the list is already at its top and the fling is predicted at 1200 px. Today nothing moves. With the change the counter is 0, so the header gets the full velocity back. `getVelocity` inverts `getSplineFlingDistance` up to int truncation, so that is essentially the original speed.

The listener must drop stale momentum. In `onScrollStateChanged`, any state other than `SCROLL_STATE_SETTLING` clears the stored speed and counter. That covers the user grabbing the list (dragging) and the fling ending on its own (idle). The pre-fling call arrives while the list is still dragging, before it switches to settling, and the listener is attached during that call. So it never sees the dragging state of the gesture that recorded the speed. The next change it sees is to settling, which keeps the record.

There is a catch with `accumulatedScrollY`. `dispatchScrollChange` adds every scroll delta to it, and it is only reset on arrival at the bottom. An expansion by fling moves this view toward `scrollY == 0`, so the counter would go negative by roughly the header height. The next upward fling compares its spline distance with a negative number. It would then give the list a velocity worth more than the part this view did not use. To keep the upward arithmetic honest, I keep a flag for "expanding with momentum taken from the child". While it is set, those deltas are not added. The flag clears when `scrollY` reaches 0.

If a handed-back fling stops short of the top, the flag would otherwise stay set. I clear it in two more places. The `fling` override clears it for any positive velocity, since a new upward fling is a new gesture. A new `dispatchTouchEvent` with `ACTION_DOWN` clears it too, together with the child speed and counter, because a finger on the screen ends all momentum. That override only resets fields and then returns `super.dispatchTouchEvent`, so touch dispatch is otherwise untouched. It needs an import of `MotionEvent`.

Other edge cases. A horizontal or non-RecyclerView nested child is ignored by the `instanceof` check. An upward fling from the list goes straight to the superclass as before. If the list's layout manager is replaced by one that cannot scroll vertically, the fling would not reach its top in a scrolling sense, so `onScrolled` never hands off and the state clears on idle. `dispatchParentFling` checks `getScrollY() > 0` again at hand-off time. This matters in case the header was expanded some other way while the list was flinging.

The field comments must stay true. `accumulatedScrollY` now excludes distance covered while expanding with the child's momentum, and its comment says so. The class comment gains a sentence on the reverse hand-off. The `velocityY` comment stays true, since only positive flings are still stored there. No public member changes. `setListener`, `setTitleBarHeight` and `ScrollListener` keep their shapes, and `onScrolled` is still called for every scroll change, including ones during the expansion.

For tests, the useful checks follow from the two examples. With the header collapsed and the list scrolled down, a downward fling whose predicted distance exceeds the list's remaining distance should leave `getScrollY()` below its collapsed value once the list reaches its top. A fling smaller than the remaining distance should leave the header untouched. With the list at its top, a downward fling should open the header, and the pre-fling should report consumption. An `ACTION_DOWN` during the hand-back should stop further changes to the header. After a full expansion, `accumulatedScrollY` should hold the same value it had before the expansion, so the next upward fling's child hand-off matches what it would have been without the expansion.

The change stays within this class's job: moving fling momentum between the collapsible top and the inner list. It reuses the class's own calculator and hand-off pattern instead of adding a second physics model. It touches the class comment, imports, fields, the scroll-change accumulator, a new hand-back method next to `dispatchChildFling`, the pre-fling hook with its listener management, detach and touch-down resets, and the `fling` override.

@@ -6,12 +6,16 @@
  * titleBarHeight. fling stores the positive fling velocity and the scroll-change listener sums the
  * scrolled distance. On reaching the bottom, FlingCalculator turns the unused part of the
  * predicted fling distance back into a velocity for the RecyclerView.
+ * The reverse direction works the same way: a downward fling that starts in the RecyclerView is
+ * tracked until the list reaches its top, and the part of it the list did not use expands the top
+ * content area again. A new touch cancels any momentum that is still being handed over.
  */
 package com.dorraria.comm.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
     private static final String TAG = "NestedScrollLayout";
     /**
      * Distance scrolled since the last hand-off, kept so that the RecyclerView only receives the
-     * part of the fling this view did not already use.
+     * part of the fling this view did not already use. Scrolling done while expanding with
+     * momentum taken over from the child is not counted.
      */
     int accumulatedScrollY;
     /**
@@ -44,6 +49,43 @@
     FlingCalculator flingCalculator;
     private int titleBarHeight;
     private ScrollListener scrollListener;
+    /**
+     * Magnitude of the last downward fling that started in the child RecyclerView, or zero when
+     * there is nothing to hand back to this view.
+     */
+    int childVelocityY;
+    /**
+     * Distance the child RecyclerView has moved toward its top since that fling started, counted
+     * as a positive number.
+     */
+    int childAccumulatedScrollY;
+    /**
+     * True while this view expands the top area with momentum taken over from the child.
+     */
+    boolean expandingFromChild;
+    private RecyclerView trackedRecyclerView;
+    private final RecyclerView.OnScrollListener childScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A new drag or the end of the fling means the recorded momentum is gone.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                childVelocityY = 0;
+                childAccumulatedScrollY = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (childVelocityY == 0) {
+                return;
+            }
+            // Moving toward the top gives a negative dy, so the distance grows as a positive value.
+            childAccumulatedScrollY -= dy;
+            if (!recyclerView.canScrollVertically(-1)) {
+                dispatchParentFling();
+            }
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public NestedScrollLayout(@NonNull Context context) {
@@ -72,7 +114,12 @@
             dispatchChildFling();
         }
         //当前滚动距离 - 下拉子部件RecyclerView由于滑动惯性造成的位移 = 当前View的位移
-        accumulatedScrollY += scrollY - oldScrollY;
+        if (!expandingFromChild) {
+            accumulatedScrollY += scrollY - oldScrollY;
+        } else if (scrollY == 0) {
+            // The top area is fully expanded, so the momentum handed back by the child is used up.
+            expandingFromChild = false;
+        }
 
         // The listener hears every scroll change, after the accumulator has been updated.
         if (scrollListener != null) {
@@ -107,6 +154,26 @@
         // Velocity and accumulator are cleared even when no hand-off happened, so each arrival at
         // the bottom starts from a fresh fling.
         velocityY = 0;
+    }
+
+    /**
+     * Hands the part of a downward child fling that the RecyclerView did not use back to this view,
+     * so that the top area expands with the remaining momentum.
+     */
+    private void dispatchParentFling() {
+        LogUtil.debug(TAG, "dispatchParentFling() called with: childVelocityY = [" + childVelocityY + "]");
+        if (childVelocityY != 0 && getScrollY() > 0) {
+            double splineFlingDistance = flingCalculator.getSplineFlingDistance(childVelocityY);
+            // Same rule as dispatchChildFling: only the distance the list did not travel is passed on.
+            if (splineFlingDistance > childAccumulatedScrollY) {
+                int splineFlingVelocity = flingCalculator.getVelocity(splineFlingDistance - childAccumulatedScrollY);
+                expandingFromChild = true;
+                // A negative velocity moves this view toward scrollY 0, which expands the top area.
+                fling(-splineFlingVelocity);
+            }
+        }
+        childAccumulatedScrollY = 0;
+        childVelocityY = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -145,6 +212,40 @@
 
 
     /**
+     * Records downward flings of a child RecyclerView while the top area is collapsed, so that the
+     * leftover momentum can expand it once the list reaches its top.
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        if (velocityY < 0 && target instanceof RecyclerView && getScrollY() > 0) {
+            RecyclerView recyclerView = (RecyclerView) target;
+            trackRecyclerView(recyclerView);
+            childVelocityY = (int) -velocityY;
+            childAccumulatedScrollY = 0;
+            if (!recyclerView.canScrollVertically(-1)) {
+                // The list is already at its top, so the whole fling belongs to this view.
+                dispatchParentFling();
+                return true;
+            }
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /**
+     * Keeps the scroll listener on the RecyclerView that reported the latest fling only.
+     */
+    private void trackRecyclerView(RecyclerView recyclerView) {
+        if (trackedRecyclerView == recyclerView) {
+            return;
+        }
+        if (trackedRecyclerView != null) {
+            trackedRecyclerView.removeOnScrollListener(childScrollListener);
+        }
+        trackedRecyclerView = recyclerView;
+        trackedRecyclerView.addOnScrollListener(childScrollListener);
+    }
+
+    /**
      * 处理当前View可以滚动的距离
      */
 
@@ -169,6 +270,29 @@
         // and whose second child holds the RecyclerView.
         contentContainer = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0);
         recyclerContainer = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (trackedRecyclerView != null) {
+            trackedRecyclerView.removeOnScrollListener(childScrollListener);
+            trackedRecyclerView = null;
+        }
+        childVelocityY = 0;
+        childAccumulatedScrollY = 0;
+        expandingFromChild = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch ends any momentum that is still being handed back from the child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childVelocityY = 0;
+            childAccumulatedScrollY = 0;
+            expandingFromChild = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -201,6 +325,10 @@
         // Negative velocities are stored as 0, so only flings in the positive direction are handed
         // to the child.
         this.velocityY = Math.max(velocityY, 0);
+        if (velocityY > 0) {
+            // A new upward fling ends any expansion that used momentum from the child.
+            expandingFromChild = false;
+        }
     }
 
     public interface ScrollListener {
